Only the stats banner row follows the real screen height. It is the value computed from Set.height. Every other vertical position in the settings is a fixed pixel number tuned for a 640-pixel-high screen. These include the background text row, the menu text start, the stage hint offsets and the element arrow offset. On a shorter screen the menu text starts at 550 and can fall off the bottom, while the banner moves.

The settings need a single supported way to rescale all of these height-dependent positions for a given screen height. Repeated use must not drift, and byte settings must stay in range. The defaults on a 640-pixel screen must not change.

The settings class sets up every layout value once, when the class is first loaded. Most of the vertical positions are plain literals: textY is 80, textHOff is -10, menuStrY is 550, stage_icon_yoff is -20, stage_icon_interval_y is 5 and the byte elementAllYoff is 5. The one exception is barrierY, which is computed as Set.height*5/16. The header comment says the screen is 640 pixels high, so barrierY starts at 200. The test suite checks exactly that: barrierY equals Set.height*5/16 and equals 200.

The layout is therefore only half adaptive. On a 640-pixel screen everything lines up. On a 320-pixel screen barrierY becomes 100, but menuStrY stays at 550, which is below the bottom edge. textY stays at 80, which is a quarter of the screen instead of an eighth. The literals are clearly tuned for the 640-pixel reference, and nothing records that fact or lets a caller apply it to another height.

I want one entry point that takes a screen height and recomputes every height-dependent position from a known base. I will call it adaptLayout(int height). Each literal gets a named base constant next to its field, such as BASE_TEXT_Y = 80 and BASE_MENU_STR_Y = 550. For textY and textHOff the field is then initialised from that constant; the other fields keep their literals, which must stay equal to their bases, so no starting value changes. A package-visible REFERENCE_HEIGHT of 640 records the height the bases are tuned for. adaptLayout sets each field to base * height / REFERENCE_HEIGHT. For barrierY it uses the same height * 5 / 16 as the initializer, so the banner keeps its current rule.

I considered scaling the current field values in place, multiplying by the new height over the old one. That approach compounds. Two calls, one with 320 and one back with 640, would not return to the start, because integer truncation loses precision each time. It would also need to remember the previous height. Recomputing from immutable bases is idempotent. Calling adaptLayout(640) on a 640-pixel device gives exactly the values the class starts with: 80, -10, 550, 200, -20, 5 and 5. Calling it any number of times with the same height gives the same result.

I also considered calling adaptLayout from a static initializer with Set.height. That would change the defaults whenever Set.height is not 640, and other code reads these fields directly at load time. The note asks me to keep today's defaults, so the call stays explicit. The code that knows the real canvas size decides when to use it. The current setup is already the same as adaptLayout(Set.height) on the 640-pixel configuration the header describes.

Take height 320 as a worked example. Today the fields stay at textY 80, textHOff -10, menuStrY 550, stage_icon_yoff -20, stage_icon_interval_y 5 and elementAllYoff 5, while barrierY is computed from Set.height. After adaptLayout(320), the values become textY 40, textHOff -5, menuStrY 275, stage_icon_yoff -10 and barrierY 100. stage_icon_interval_y becomes 2, because 5*320/640 is 2.5 and truncates. elementAllYoff also becomes 2, for the same reason.

Take height 1280 as a second example. Every value doubles: textY 160, menuStrY 1100, stage_icon_yoff -40, stage_icon_interval_y 10, elementAllYoff 10 and barrierY 400.

Truncation toward zero is the rule for every field, including the negative offsets. Java integer division truncates toward zero, so -10 at 320 gives -5 exactly and -20 at 480 gives -15. Rounding to nearest would give slightly different positions. I keep truncation because it matches how the existing barrierY formula behaves. That way no field uses a different convention from its neighbours. The multiplication is done in long before dividing. A large height times 550 therefore cannot overflow int.

elementAllYoff is a byte, and the header warns that byte fields must stay within -128 to 127. The scaled value is an int, so I route it through a small helper, toByte. The helper clamps to Byte.MIN_VALUE and Byte.MAX_VALUE instead of casting. A plain cast would wrap around silently, and a very tall height would turn the offset negative. With a base of 5 the clamp only matters above roughly 16383 pixels, but the guard costs nothing and keeps the header's promise true. The int fields need no clamp.

A non-positive height would produce zero or sign-flipped positions that make no sense for any screen. adaptLayout therefore throws IllegalArgumentException with the offending value. The file has no other error handling, and an unchecked exception from the standard library is the lightest honest choice. Quietly keeping the old layout would hide a caller bug.

I leave some fields alone on purpose. LogoCol, LogoRow, data_horizontal_no and the barrier level counts are block counts, not pixels. stringRate, menuRate and barrierStringRate are speeds. The offsets whose default is 0 would scale to 0 anyway. gameHeight is documented as a horizontal offset despite its name, so it does not depend on screen height. The fonts come from the MIDP system font sizes and are not pixel literals, so lf and f stay exactly as they are.

One behaviour callers need to know about is that adaptLayout overwrites these fields outright. If other code has adjusted textY or elementAllYoff at run time, that adjustment is lost on the next call. I state this in the method's comment. The header comment also changes. It no longer claims that every value is fixed at class initialisation. Instead it says the values start at class initialisation, that the pixel positions are tuned for 640, and that adaptLayout rescales them.

The existing uses keep working unchanged. lf, f and barrierY are untouched at load time, so the example still prints the same font heights and the banner value. The test still sees barrierY equal to 200 and to Set.height*5/16. No field is renamed or retyped, and the record store name is unaffected.

New tests should pin down several behaviours. adaptLayout(640) should leave every touched field at its default. adaptLayout(320) should give the numbers from the first example, including the truncated 2 for stage_icon_interval_y. A call with 320 followed by 640 should restore the defaults, which shows there is no drift. A very large height should clamp elementAllYoff to 127. Zero and negative heights should throw. Each test should finish by calling adaptLayout(640) so that the shared static state does not leak into the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Collects static settings read by other classes in the package: fonts, scrolling speeds, layout
- * offsets, map block counts, the record store name and feature switches. Every value is fixed at
+ * offsets, map block counts, the record store name and feature switches. Every value is set at
  * class initialisation. barrierY is derived from Set.height at that point, so with the 640-pixel
- * height it starts at 640*5/16 = 200. Many fields are bytes, so any value written to them must
- * stay within -128 to 127.
+ * height it starts at 640*5/16 = 200. The other pixel positions are tuned for that 640-pixel
+ * height; adaptLayout(int) recomputes them, together with barrierY, for another screen height.
+ * Many fields are bytes, so any value written to them must stay within -128 to 127.
  */
 package iec.octopusblast;
 
@@ -40,7 +41,22 @@
 	/**
 	 * 后背景的Y坐标
 	 */
-	static int textY = 80;
+	/**
+	 * Screen height the base layout values below are tuned for.
+	 */
+	static final int REFERENCE_HEIGHT = 640;
+
+	/**
+	 * Base value of textY at REFERENCE_HEIGHT.
+	 */
+	private static final int BASE_TEXT_Y = 80;
+
+	/**
+	 * Base value of textHOff at REFERENCE_HEIGHT.
+	 */
+	private static final int BASE_TEXT_H_OFF = -10;
+
+	static int textY = BASE_TEXT_Y;
 	
 	/**
 	 * 后背景Label的宽度可调节
@@ -50,7 +66,7 @@
 	/**
 	 * 后背景Label的高度可调节
 	 */
-	static int textHOff = -10;
+	static int textHOff = BASE_TEXT_H_OFF;
 	
 	/**
 	 * Logo滚动块列数
@@ -93,6 +109,11 @@
 	 * 目录文字的起始Y坐标
 	 */
 	static int menuStrY = 550;
+
+	/**
+	 * Base value of menuStrY at REFERENCE_HEIGHT; keep equal to the initial value above.
+	 */
+	private static final int BASE_MENU_STR_Y = 550;
 	
 	/**
 	 * 暂停时的“停”字Y坐标偏移量
@@ -137,6 +158,13 @@
 	 * 第几关提示的小图标的y坐标间隔
 	 */
 	static int stage_icon_interval_y = 5;
+
+	/**
+	 * Base values of stage_icon_yoff and stage_icon_interval_y at REFERENCE_HEIGHT; keep equal
+	 * to the initial values above.
+	 */
+	private static final int BASE_STAGE_ICON_YOFF = -20;
+	private static final int BASE_STAGE_ICON_INTERVAL_Y = 5;
 	//////////////////////////飞船初始化///////////////////////////////
 	/**
 	 * 玩家飞船初始X坐标
@@ -166,6 +194,11 @@
 	 * 所有元素箭头等的Y坐标偏移量
 	 */
 	static byte elementAllYoff = 5;
+
+	/**
+	 * Base value of elementAllYoff at REFERENCE_HEIGHT; keep equal to the initial value above.
+	 */
+	private static final int BASE_ELEMENT_ALL_YOFF = 5;
 	/***
 	 * 所有相关显示内容（分数，目录等）的Y坐标偏移量
 	 */
@@ -210,6 +243,47 @@
      * 游戏动画起始帧数，须根据手机性能调节
      */
     static int FrameRate = 10;
+
+	/**
+	 * Recomputes the height-dependent layout values for the given screen height. Each value is
+	 * derived from its base, which is tuned for REFERENCE_HEIGHT, so repeated calls do not
+	 * compound and a call with 640 restores the values the class starts with on a 640-pixel
+	 * screen. barrierY uses the same 5/16 ratio as its initializer. Results truncate toward zero
+	 * and byte fields are clamped to -128..127. Values changed by other code since the last call
+	 * are overwritten.
+	 */
+	static void adaptLayout(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		textY = scale(BASE_TEXT_Y, height);
+		textHOff = scale(BASE_TEXT_H_OFF, height);
+		menuStrY = scale(BASE_MENU_STR_Y, height);
+		barrierY = height * 5 / 16;
+		stage_icon_yoff = scale(BASE_STAGE_ICON_YOFF, height);
+		stage_icon_interval_y = scale(BASE_STAGE_ICON_INTERVAL_Y, height);
+		elementAllYoff = toByte(scale(BASE_ELEMENT_ALL_YOFF, height));
+	}
+
+	/**
+	 * Scales a base value from REFERENCE_HEIGHT to the given height.
+	 */
+	private static int scale(int base, int height) {
+		return (int) ((long) base * height / REFERENCE_HEIGHT);
+	}
+
+	/**
+	 * Clamps a value into the byte range instead of letting a cast wrap it.
+	 */
+	private static byte toByte(int value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
     
     
 }
